The test host can only make the app's requested network available or refuse it. Tests cannot simulate the network dropping after the app has been given it, as happens when the phone moves out of range during a session. Tests should be able to make the granted network go away, so that the app's reaction to a lost connection can be covered. The new call for this is `loseNetwork()`.

Today `network(boolean)` copies the connectivity manager's registered callbacks and gives each one either `onAvailable(ShadowNetwork.newInstance(7))` or `onUnavailable()`. Then it runs the host loop. That covers the two outcomes of a request and nothing after them. A `NetworkCallback` also has `onLost(Network)`, which the platform calls when a network that was available disappears, and the host never calls it. The app probably reacts to that when the link drops in the middle of a transfer or while it polls, and no test can reach that path now.

For `onLost` to mean anything, it has to name the network the app was given. An app that stored the `Network` from `onAvailable` may compare against it. So I keep one instance, built once with `ShadowNetwork.newInstance(7)`, in a private field, and pass it to both `onAvailable` and `onLost`. `network(true)` still hands over a network with id 7. The only difference is that repeated calls now pass the same object instead of a fresh one, which matches the platform more closely. The callers, such as the session base that calls `host.network(true)` after a click, see nothing different.

I could have added a third state to `network(boolean)`, for example by turning it into an enum, but `network(true)` is already used and must keep compiling. A separate `loseNetwork()` leaves it alone and reads clearly in a test: first `network(true)`, later `loseNetwork()`. Both methods walk the same callbacks. So I move the defensive copy, `new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())`, into a small private helper. The copy matters because the app may call `unregisterNetworkCallback` from inside a callback, and iterating the live list would then fail. `loseNetwork()` ends with `run()` like its sibling, so whatever the app starts in response (services, AsyncTasks, looper messages) has finished when the test goes on to its assertions.

Edge cases: if the app has already unregistered its callback, the copied list is empty and `loseNetwork()` only runs the loop. That is right, because such an app would not hear of the loss on a phone either. Calling `loseNetwork()` without an earlier `network(true)` still reports the loss of network 7. The host does not track whether the network was handed out, much as it does not for `network(false)`, so that order is up to the test. The new import is `android.net.Network`, for the field's type.

As an example, in a session that reaches `host.network(true)` and then needs the link to drop, there is nothing to call today. Such a test can only let the polling go on with `passTime`. With the new method, `host.loseNetwork()` delivers `onLost` with the network of id 7 to the still-registered callback and runs the loop. A test can then check that the app leaves the transfer screen or shows its connection message, and that no AsyncTask is left waiting in `tasks`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -49,6 +50,8 @@
     public boolean holdTasks = false;
     /** While true, each AsyncTask's thread is interrupted as it starts. */
     public boolean interruptTasks = false;
+    /** The network that the app's request is given, and that it may lose again. */
+    private final Network requested = ShadowNetwork.newInstance(7);
 
     public Host() {
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -142,14 +145,27 @@
 
     /** The network that the app requested becomes available, or the request fails. */
     public void network(boolean available) {
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) {
             if (available) {
-                callback.onAvailable(ShadowNetwork.newInstance(7));
+                callback.onAvailable(requested);
             } else {
                 callback.onUnavailable();
             }
         }
         run();
+    }
+
+    /** The network that became available goes away again, as when the phone leaves its range. */
+    public void loseNetwork() {
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) {
+            callback.onLost(requested);
+        }
+        run();
+    }
+
+    /** A copy, as the app may unregister its callbacks while they are told. */
+    private List<ConnectivityManager.NetworkCallback> callbacks() {
+        return new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
     }
 
     /** Clicks the button that shows the given text. */
